The two per-medicine statistics, the side-effect percentage and the average rating, match the medicine name case-sensitively. They also ignore other stories' medicines whose name differs only in letter case. A caller passing "aspirin" gets 0 when stories record "Aspirin". This is unlike the side-effect name, which is already compared ignoring case. Medicine names should match regardless of case.

In `getSideEffectPercentForMedicineInCondition` and `getAverageRatedMedicineInCondition` the medicine is selected with `Restrictions.like("medName.name", medicineName)`. Whether that is case-sensitive depends on the database collation, so on a case-sensitive store only the exact spelling counts. The percentage method already folds side-effect names with `equalsIgnoreCase` on the Java side. So the same call treats "nausea" and "Nausea" as one side effect but "aspirin" and "Aspirin" as different medicines. Mixed-case entries from free-text stories drop out of both the percentage and the average.

I want the case folding done in the query, not in Java. The medicine name is a filter, not a grouped column, so there is nothing to merge after the fact. Hibernate's `Restrictions.ilike` keeps the LIKE semantics that the comment describes: % and _ still act as wildcards, and a plain name still matches the whole value. It only drops case sensitivity. Switching to `eq(...).ignoreCase()` would also silently remove wildcard matching, which some caller could probably rely on. I leave that alone.

One caller-visible difference has to be handled. With `like`, a null name binds a null parameter that matches nothing, so the method returns 0 through the empty-result check. `ilike` rejects a null value with an exception. To keep today's result I return 0 up front when `medicineName` is null, in both methods. The comment in the percentage method describes LIKE "with the name as passed", so it needs to say the match now ignores case.

Example with case-sensitive collation and stories holding "Aspirin" with effects 5, 5, 5, 5, 3. Today, `getAverageRatedMedicineInCondition(p, "aspirin", mims)` finds no rows and returns 0. Afterwards it returns (4*5 + 1*3) / 5 = 4.6. The percentage method with rows (3, Nausea), (1, nausea), (6, Headache) goes from 0 to 40.0 for the same lower-case input. A test should pin both results, the null-name case returning 0, and a "%" pattern still matching.

@@ -102,14 +102,18 @@
         }
         crit.add(or);
 		
+		// A null name matches no medicine, so there is nothing to count.
+		if (medicineName == null) return 0;
+		
 		// The side-effect join drops medicines that have none, the given profile's own stories are
-		// excluded, and LIKE with the name as passed matches exactly unless it contains % or _.
+		// excluded, and LIKE with the name as passed matches the whole name ignoring case unless it
+		// contains % or _.
 		crit.createAlias("storyTag","tag")
 		.createAlias("tag.medicine", "med")
 		.createAlias("med.medicinename", "medName")
 		.createAlias("med.sideEffect", "sideEffect")
 		.add(Restrictions.ne("profile.id", profileId))
-		.add(Restrictions.like("medName.name", medicineName))
+		.add(Restrictions.ilike("medName.name", medicineName))
 		.setProjection(Projections.projectionList()
 				.add(Projections.rowCount(),"count")
 				.add(Projections.groupProperty("sideEffect.name"))
@@ -151,11 +155,15 @@
         }
         crit.add(or);
 		
+		// A null name matches no medicine, so there is nothing to average.
+		if (medicineName == null) return 0;
+		
 		crit.createAlias("storyTag","tag")
 		.createAlias("tag.medicine", "med")
 		.createAlias("med.medicinename","medName")
 		.add(Restrictions.ne("profile.id", profileId))
-		.add(Restrictions.like("medName.name", medicineName))
+		// The name is matched ignoring case, with % and _ still acting as wildcards.
+		.add(Restrictions.ilike("medName.name", medicineName))
 		.add(Restrictions.isNotNull("med.effect"))
 		.setProjection(Projections.projectionList()
 				.add(Projections.rowCount(),"count")
